When the start walk breaks, it mostly breaks with a bare NullPointerException or a ClassCastException that says nothing about where the walk stopped. A screen that never opens the next one, a view id missing from a layout, a button nobody listens to, a missing launcher entry, or a screenshot that cannot be written each fail far from the cause, or not at all. Every such failure should name the screen and the step it concerns. A screenshot that cannot be saved should fail the run, and the stream it writes to should be closed even when writing fails.

The test walks the app screen by screen, and almost every step assumes the previous one went right. In `next`, `getNextStartedActivity()` returns null when the previous activity started nothing. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. The stack trace points into `next` but says nothing about which screen stalled. Because `next` is called three times, a reader has to count frames to tell whether the splash, the guide or the login failed to move on.

The same chain hides two more faults. An intent without an explicit component, such as an implicit intent for a browser or a share sheet, gives a null from `getComponent()`. A component naming something that is not an `Activity` makes `asSubclass` throw a ClassCastException with only the class name in it. A class that cannot be loaded gives a ClassNotFoundException. The test declares `throws Exception`, so each of these passes through as an error rather than an assertion failure with a sentence about the walk.

In `next` I check the intent with `assertNotNull`, with a message like "ActivityDispatchPage started no activity". I check the component separately and say what was started. I wrap the class lookup so that ClassNotFoundException and ClassCastException become an AssertionError that names both the starting screen and the target class, with the original exception kept as the cause. The activity is still built from the same intent and set up the same way, and `shot` is still called on it, so a successful walk does exactly what it does today.

The test body has the same problem with views. `guide.findViewById(R.id.vp_guide)` is cast and used at once, so a renamed or removed id surfaces as a NullPointerException on the line. That is less bad than in `next`, but the message still does not say which view was missing in which activity. I want one small helper that looks a view up, asserts it is there with the id's name and the activity's simple name, and returns it. All six lookups in the walk go through it: the pager, the start button, the account field, the code field and the two login buttons. A failure then reads "et_aLogin_account is missing from ActivityLogin".

Clicks need more than a lookup. `performClick()` returns whether a listener handled the click, and the test ignores that. If the guide's start button lost its listener, the click would do nothing. The next call to `next(guide)` would then fail, but it would report that the guide started no activity, which points at the wrong line. I add a second helper that finds the view and asserts `performClick()` returned true, naming the button. This is a check the walk does not make today, so it sharpens the test. The usual ways of wiring a click, an XML `onClick`, a view-binding annotation or a plain `setOnClickListener`, all register an `OnClickListener`, so a working button passes it.

The launch intent is another unguarded dereference. `getLaunchIntentForPackage` returns null when no activity in the merged manifest carries the MAIN action and LAUNCHER category. The `assertEquals` then dies inside `launch.getComponent()`. An `assertNotNull` with a message that names the package and says a launcher activity is missing turns that into a readable failure. The existing check that the launcher resolves to `ActivityDispatchPage` stays.

The three `assertEquals` calls on activity classes stay as strict as they are, and I give each a message. "screen after the splash", "screen after the guide" and "screen after login" tell the reader which transition went elsewhere. JUnit prints the expected and actual classes next to that text.

Screenshot writing in `shot` has its own gaps. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. A path that cannot be created shows up only as a FileNotFoundException from the stream. I keep the creation on every shot but throw an IOException naming the directory when it still is not a directory afterwards. `Bitmap.compress` returns false when encoding fails, and that result is ignored too, so a run could print "screenshot target/screens/2-ActivityGuide.png" for a file that holds nothing usable. Checking the return value and throwing an IOException with the file name fixes that. The `FileOutputStream` is closed only on the success path. A try-with-resources block closes it in both cases and needs no extra import. The file already uses lambdas and method references, so it targets at least Java 8.

I considered catching exceptions around the whole walk and adding a single "failed at step N" message. That would need a step counter threaded through the test and would hide which exact call failed. Checks at each dereference keep the stack trace pointing at the right line and cost a line or two each. I also leave `TestServer.waitFor` alone. What it does on timeout lives in another class and probably already fails there, and the code read after the first wait is guarded by the same condition that wait polls.

Two examples show the difference. If the splash's delayed work never starts the guide, the current lines throw a NullPointerException at the `getComponent()` dereference in `next`. The new lines fail with "ActivityDispatchPage started no activity". If the login layout renamed `btn_aLogin_getCode`, the current lines throw a NullPointerException on the click line. The new lines fail with "btn_aLogin_getCode is missing from ActivityLogin". On a healthy app every new check passes and the walk, the looper timing and the screenshot names are unchanged.

The imports grow by `assertNotNull` and `assertTrue` as static JUnit imports and by `java.io.IOException`. The helpers take the id's name as a plain string, because resolving it through the resources would add lookups that can fail themselves. To confirm the new checks, I can run the test once as it is, expecting it to pass in both graphics modes. I can then remove a view id or a listener locally and check that the message names it. A run of the walk also pins down that each button in it really has a listener, which the test did not assert before.

@@ -8,6 +8,8 @@
 package com.solrevo.hunpar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -55,9 +58,22 @@
 		// Robolectric records a started intent instead of launching it, so the test builds the
 		// activity itself from that same intent, keeping its extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing intent means the previous screen never moved on; naming that screen points at
+		// the step that stalled instead of a bare NullPointerException below.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+		}
 		// The component's class name is loaded by reflection and narrowed to Activity; setup then
 		// takes the activity through create, start and resume.
-		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not an activity class of the app", e);
+		}
+		Activity a = Robolectric.buildActivity(type, intent).setup().get();
 		shot(a);
 		return a;
 	}
@@ -91,12 +107,33 @@
 		// The prefix increment numbers files in order, for example 1-ActivityDispatchPage.png for
 		// the splash.
 		File file = new File("target/screens/" + ++shots + "-" + a.getClass().getSimpleName() + ".png");
-		// Creates target/screens on the first shot.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Creates target/screens on the first shot; a directory that still is not there afterwards
+		// fails the shot with its path.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create " + dir.getAbsolutePath());
+		}
+		// The stream is closed even when encoding fails, and a failed encoding fails the shot
+		// instead of leaving an unusable file behind a success message.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file + " as PNG");
+			}
+		}
 		System.out.println("screenshot " + file);
+	}
+
+	private View find(Activity a, int id, String name) {
+		// Names the missing view and its screen instead of failing later with a NullPointerException.
+		View v = a.findViewById(id);
+		assertNotNull(name + " is missing from " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	private void click(Activity a, int id, String name) {
+		// performClick reports whether a listener took the click; a button nobody listens to would
+		// otherwise only show up later as a screen that never opens.
+		assertTrue(name + " in " + a.getClass().getSimpleName() + " has no click listener", find(a, id, name).performClick());
 	}
 
 	@Test
@@ -104,9 +141,10 @@
 		// Starts the shared server and points the app at it before any activity is built.
 		StubServer server = TestServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solrevo.hunpar");
+		assertNotNull("no launch intent for com.solrevo.hunpar; the manifest needs a MAIN/LAUNCHER activity", launch);
 		// The launcher must resolve to the splash, which is the entry the rest of the walk starts
 		// from.
-		assertEquals(ActivityDispatchPage.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher activity", ActivityDispatchPage.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(ActivityDispatchPage.class, launch).setup().get();
 		// Five seconds of looper time gives the splash's posted and delayed work room to run and
 		// start the next screen.
@@ -114,28 +152,28 @@
 		shot(splash);
 
 		Activity guide = next(splash);
-		assertEquals(ActivityGuide.class, guide.getClass());
-		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+		assertEquals("screen after the splash", ActivityGuide.class, guide.getClass());
+		((ViewPager) find(guide, R.id.vp_guide, "vp_guide")).setCurrentItem(2);
 		// Taken after the guide pager is moved to index 2, the page the test shows before clicking
 		// the start button.
 		shot(guide);
-		guide.findViewById(R.id.btn_guide_start).performClick();
+		click(guide, R.id.btn_guide_start, "btn_guide_start");
 
 		Activity login = next(guide);
-		assertEquals(ActivityLogin.class, login.getClass());
-		((EditText) login.findViewById(R.id.et_aLogin_account)).setText("13800000001");
-		login.findViewById(R.id.btn_aLogin_getCode).performClick();
+		assertEquals("screen after the guide", ActivityLogin.class, login.getClass());
+		((EditText) find(login, R.id.et_aLogin_account, "et_aLogin_account")).setText("13800000001");
+		click(login, R.id.btn_aLogin_getCode, "btn_aLogin_getCode");
 		// The code is read from what the server stored under the phone number, so the test waits
 		// for the app's request to arrive; waitFor idles the main looper between polls.
 		TestServer.waitFor(() -> server.data.has("smsCodes") && server.data.getAsJsonObject("smsCodes").has("13800000001"));
-		((EditText) login.findViewById(R.id.et_aLogin_validCode)).setText(server.data.getAsJsonObject("smsCodes").get("13800000001").getAsString());
+		((EditText) find(login, R.id.et_aLogin_validCode, "et_aLogin_validCode")).setText(server.data.getAsJsonObject("smsCodes").get("13800000001").getAsString());
 		shot(login);
-		login.findViewById(R.id.btn_aLogin_login).performClick();
+		click(login, R.id.btn_aLogin_login, "btn_aLogin_login");
 		// Login goes through the server, so the test waits until the activity finishes before
 		// taking the screen it started.
 		TestServer.waitFor(login::isFinishing);
 
 		Activity main = next(login);
-		assertEquals(ActivityMain.class, main.getClass());
+		assertEquals("screen after login", ActivityMain.class, main.getClass());
 	}
 }
